Several deferred actions in the UI dispatch task show something on screen (a loading view, a progress dialog) or leave the screen waiting, then do network or file work on a background thread, and only afterwards post the UI follow-up. If that background work throws, the follow-up is never posted. The task is usually submitted to an executor, which swallows the exception, so the user is left on a spinner or dialog forever. Each of these actions should always post its follow-up, treating a thrown failure the same way as an ordinary failed result.

Four modes of this runnable, 0, 1, 5 and 7, share one shape. They do some lookup or file work on whatever thread runs the task, then hand a follow-up task to runOnUiThread. The follow-up is the only thing that moves the screen on. It dismisses the loading view, opens the reader or shows the redeem outcome. Nothing in these branches guards the work in between, so any exception leaves run() before the post. In RedeemNowActivity, MediaRackAlbumActivity and ClickHandler the task reaches an executor through submit. A Future created by submit keeps the exception to itself. Nobody calls get on it, so the failure is silent and the UI just stays where it was.

Mode 1 shows the problem most clearly. It first posts a ShowLoadingTask, so the loading view is visible. Then it calls ShowInfoApi.INSTANCE.getAlbumShowInfo(mid) or getShowInfo() on the executor thread. If that call throws, for example because the connection drops, nothing is ever posted. Neither DispatchTask nor AlbumLoadingRunnable runs, and the loading view never goes away. There is a second way out of this branch. When isSuccess() is true, the condition casts getResultBean() to PubuShowInfoBean and reads getResult(). A successful Result with no bean, or with a bean of another type, throws at that point with the same outcome. The code already has a fallback for a load that did not work: AlbumLoadingRunnable with mode 0, which the existing comment says takes every result that fails the check. A thrown fetch is just another failed load, so it belongs on that path.

Mode 0 calls activity.getHelper().syncAdxProfile(context) and stores the answer in a Flag that ActionTask reads later on the UI thread. If the sync throws, ActionTask is never posted and the redeem screen gets no answer at all. The obvious fallback is to leave the Flag at the value new Flag() gives it and post ActionTask anyway. The follow-up then still runs and presumably treats the missing sync as unsuccessful. How ActionTask reads that initial value is worth checking, but it is far better than getting no follow-up at all.

Mode 5 samples connectivity before posting BookOpenCheckTask. ConnectivityUtil.isNetworkAvailable is probably a thin wrapper over the system connectivity service. That can throw, for instance a SecurityException when the permission is missing, and then the book is never checked or opened. Here the fallback is to treat the device as offline. BookOpenCheckTask already takes the connected flag as a parameter, so it must have an offline path.

Mode 7, the default branch, is purely diagnostic before its post. It lists the book's picture folder, logs the count, logs device space, and logs each file name through BugReportLogger. Only after all of that does it post ReaderTask with the load dialog. Any failure in that logging stops ReaderTask from ever running, and the progress dialog stays up. That failure could come from listFiles throwing a SecurityException, from BookFileUtil.logDeviceSpace, or from BugReportLogger itself. A diagnostic step should never block the reader. If it fails partway, the remaining log lines can be skipped, but the post must still happen.

I want one rule for all four branches: the background work can fail, and the follow-up is posted regardless, on the branch's existing failure path. I considered a single try/finally around the whole switch that posts something. It doesn't work, because each branch posts a different task with different arguments, and only the branch knows what "failed" means for it. Mode 1 needs the AlbumLoadingRunnable fallback, mode 0 needs ActionTask with an unset Flag, mode 5 needs connected set to false, and mode 7 simply continues to ReaderTask. So each branch wraps its own work.

I catch Exception rather than RuntimeException. ShowInfoApi is used through INSTANCE and is probably a Kotlin object, and Kotlin code can throw checked exceptions such as IOException without declaring them. A catch limited to RuntimeException would miss exactly the network failures that matter most here. Java allows catch (Exception e) even when the try block declares no checked exceptions, so this compiles everywhere. Errors such as OutOfMemoryError are deliberately left alone.

For mode 1 I compute a boolean inside the try. The fetch and the whole existing success test both sit there, and the catch sets the boolean to false. Only then does the branch post DispatchTask or AlbumLoadingRunnable. That keeps the fallback in one place and avoids a second post. I keep the success expression exactly as it is, including the redundant inner isSuccess() test. Its result does not change and the existing comment about it stays accurate. DispatchTask still receives the same ObjectRef holding the fetched Result.

In mode 7 the folder listing, the count log, the device-space log and the per-file loop all move into the try, reindented. The ReaderTask post stays after it. The comment saying the post follows the loop needs to become "after the check", covering both the normal case and the case where the check failed partway. The comment about the missing separator in the folder path moves with its lines unchanged. This is not the place to change the path layout.

The class comment describes modes 0, 1, 5 and 7 as posting after their work. It should also say that they post even when that work throws, and why: the task usually runs on an executor that drops the exception.

Here is an example. Take mode 1 with flag true, where getAlbumShowInfo("17") throws. Today ShowLoadingTask runs, the exception ends run(), the Future holds it, and the loading view stays on screen for good. With the change, loaded becomes false and AlbumLoadingRunnable(activity, "17", loadingView, 0) is posted, exactly as for a Result whose isSuccess() is false. Now take a successful fetch whose bean result is "0". The path is the same before and after: DispatchTask is posted with the same holder and mid. A successful fetch whose bean result is "1" still goes to AlbumLoadingRunnable in both versions.

A second example uses mode 7 with documentId "42" and three files in the folder. Suppose BugReportLogger throws while logging the second file name. Today ReaderTask is never posted and the load dialog never goes away. With the change, the count line and the first file name are logged, the third name is skipped, and ReaderTask(flag, loadDialog, activity) is posted. When nothing throws, the logs and the post happen in the same order as today.

Modes 2, 3, 4 and 6 act directly and post nothing. An exception there has no follow-up to lose, so they stay as they are. Every constructor and every caller's argument list stays the same, and no branch posts anything new in the success case.

A test should pin down each failure path. A throwing fetch in mode 1 must post AlbumLoadingRunnable exactly once, and DispatchTask must not be posted. A successful Result with a null bean must take the same fallback. A throwing syncAdxProfile in mode 0 must still post ActionTask. A throwing connectivity check in mode 5 must post BookOpenCheckTask with connected set to false. A logger that throws in mode 7 must still lead to exactly one ReaderTask post. Success cases should be checked too, to confirm the same follow-up is posted as before.

@@ -3,8 +3,11 @@
  * arguments in first, second and third plus a flag, and fixes mode, which run() uses to cast the
  * slots back and act. Modes 0, 1, 5 and 7 do their lookup or file work on the thread that runs the
  * task and then post a follow-up task through runOnUiThread, while modes 2, 3, 4 and 6 act
- * directly. The casts in run() must match the slots each constructor fills, so a new mode needs
- * its constructor and its case written together.
+ * directly. The posting modes post their follow-up even when that work throws, taking the same
+ * path as an ordinary failed result: the task usually runs on an executor that drops the
+ * exception, and without the post the screen would stay on its loading view or dialog. The casts
+ * in run() must match the slots each constructor fills, so a new mode needs its constructor and
+ * its case written together.
  */
 package app.redeem;
 
@@ -76,7 +79,12 @@
                     // The Flag carries the sync result into ActionTask, which reads it later on
                     // the UI thread.
                     Flag state = new Flag();
-                    state.value = activity.getHelper().syncAdxProfile(context);
+                    try {
+                        state.value = activity.getHelper().syncAdxProfile(context);
+                    } catch (Exception e) {
+                        // A sync that throws leaves state at its initial value; ActionTask is
+                        // still posted so the screen gets its answer instead of waiting forever.
+                    }
                     activity.runOnUiThread(new ActionTask(state, activity, fragmentActivity, flag, context));
                     return;
                 }
@@ -91,21 +99,31 @@
                     // The holder lets DispatchTask read the fetched Result after this method has
                     // returned.
                     Ref.ObjectRef result = new Ref.ObjectRef<>();
-                    // flag selects the album-specific fetch for mid; otherwise the general show
-                    // info is fetched and mid is only passed on.
-                    if (flag) {
-                        result.element = ShowInfoApi.INSTANCE.getAlbumShowInfo(mid);
-                    } else {
-                        result.element = ShowInfoApi.INSTANCE.getShowInfo();
-                    }
-                    // With isSuccess already true in the first test, the inner test reduces to the
-                    // bean's result text equaling "0" case-sensitively, so a successful call whose
-                    // result is "1" still takes the else path.
-                    if (((Result) result.element).isSuccess() && (!((Result) result.element).isSuccess()
-                            || StringsKt.equals(((PubuShowInfoBean) ((Result) result.element).getResultBean()).getResult(), "0", false))) {
+                    boolean loaded;
+                    try {
+                        // flag selects the album-specific fetch for mid; otherwise the general
+                        // show info is fetched and mid is only passed on.
+                        if (flag) {
+                            result.element = ShowInfoApi.INSTANCE.getAlbumShowInfo(mid);
+                        } else {
+                            result.element = ShowInfoApi.INSTANCE.getShowInfo();
+                        }
+                        // With isSuccess already true in the first test, the inner test reduces
+                        // to the bean's result text equaling "0" case-sensitively, so a
+                        // successful call whose result is "1" still takes the else path.
+                        loaded = ((Result) result.element).isSuccess() && (!((Result) result.element).isSuccess()
+                                || StringsKt.equals(((PubuShowInfoBean) ((Result) result.element).getResultBean()).getResult(), "0", false));
+                    } catch (Exception e) {
+                        // A fetch that throws, or a successful result whose bean cannot be read,
+                        // counts as a failed load so the loading view shown above is still
+                        // handed to the fallback below.
+                        loaded = false;
+                    }
+                    if (loaded) {
                         activity.runOnUiThread(new DispatchTask(activity, loadingView, result, mid));
                     } else {
-                        // Any result that fails the check above goes to AlbumLoadingRunnable with mode 0.
+                        // Any result that fails the check above, and any fetch that throws, goes
+                        // to AlbumLoadingRunnable with mode 0.
                         activity.runOnUiThread(new AlbumLoadingRunnable(activity, mid, loadingView, 0));
                     }
                     return;
@@ -162,8 +180,14 @@
                     ElementDetail bookModel = (ElementDetail) second;
                     app.callback.ResultCallback complete = (app.callback.ResultCallback) third;
                     // Connectivity is sampled here, before posting, so BookOpenCheckTask sees the
-                    // state at this moment.
-                    boolean connected = ConnectivityUtil.isNetworkAvailable(activity);
+                    // state at this moment; if the check itself throws, the device is treated as
+                    // offline so the book is still checked instead of never being opened.
+                    boolean connected;
+                    try {
+                        connected = ConnectivityUtil.isNetworkAvailable(activity);
+                    } catch (Exception e) {
+                        connected = false;
+                    }
                     activity.runOnUiThread(new BookOpenCheckTask(activity, bookModel, connected, flag, complete));
                     return;
                 }
@@ -182,37 +206,43 @@
                     ElementDetail bookModel = (ElementDetail) first;
                     QuadeRoActivity activity = (QuadeRoActivity) second;
                     ProgressDialogHelper loadDialog = (ProgressDialogHelper) third;
-                    // bookDirPath is joined without a separator, so for documentId "42" the folder
-                    // is bookDirPath followed by "42_pic".
-                    String bookDir = AppPaths.bookDirPath;
-                    String path = bookDir + bookModel.getDocumentId() + "_pic";
-                    File[] files = new File(path).listFiles();
-                    // the picture folder may not exist yet
-                    if (files == null) {
-                        // An empty array keeps the count log and the loop below working with zero
-                        // entries.
-                        files = new File[0];
-                    }
-                    // Logs the file count first, then the device space, then one line per file
-                    // name.
-                    BugReportLogger.log(activity, "user", "startCheckFileLogTask count 3234 " + files.length);
-                    BookFileUtil.logDeviceSpace(activity);
-                    int length = files.length;
-                    int i = 0;
-                    while (i < length) {
-                        File file = files[i];
-                        i++;
-                        String absolutePath = file.getAbsolutePath();
-                        // Searches back from the last character for the final slash; substring
-                        // keeps that slash, so "/books/42_pic/p1.jpg" logs "/p1.jpg".
-                        int index = StringsKt.lastIndexOf(absolutePath, "/", StringsKt.getLastIndex(absolutePath), false);
-                        if (index != -1) {
-                            String fileName = file.getAbsolutePath().substring(index);
-                            BugReportLogger.log(activity, "user", "startCheckFileLogTask " + fileName);
+                    try {
+                        // bookDirPath is joined without a separator, so for documentId "42" the
+                        // folder is bookDirPath followed by "42_pic".
+                        String bookDir = AppPaths.bookDirPath;
+                        String path = bookDir + bookModel.getDocumentId() + "_pic";
+                        File[] files = new File(path).listFiles();
+                        // the picture folder may not exist yet
+                        if (files == null) {
+                            // An empty array keeps the count log and the loop below working with
+                            // zero entries.
+                            files = new File[0];
                         }
-                    }
-                    // Posted after the loop, so the UI task starts only once every name in the
-                    // folder has been logged.
+                        // Logs the file count first, then the device space, then one line per
+                        // file name.
+                        BugReportLogger.log(activity, "user", "startCheckFileLogTask count 3234 " + files.length);
+                        BookFileUtil.logDeviceSpace(activity);
+                        int length = files.length;
+                        int i = 0;
+                        while (i < length) {
+                            File file = files[i];
+                            i++;
+                            String absolutePath = file.getAbsolutePath();
+                            // Searches back from the last character for the final slash;
+                            // substring keeps that slash, so "/books/42_pic/p1.jpg" logs
+                            // "/p1.jpg".
+                            int index = StringsKt.lastIndexOf(absolutePath, "/", StringsKt.getLastIndex(absolutePath), false);
+                            if (index != -1) {
+                                String fileName = file.getAbsolutePath().substring(index);
+                                BugReportLogger.log(activity, "user", "startCheckFileLogTask " + fileName);
+                            }
+                        }
+                    } catch (Exception e) {
+                        // The check is diagnostic only; a failure while listing or logging skips
+                        // the remaining log lines but must not leave the dialog on screen.
+                    }
+                    // Posted after the check, so the UI task starts only once every name in the
+                    // folder has been logged or the check has failed.
                     activity.runOnUiThread(new ReaderTask(flag, loadDialog, activity));
                     return;
                 }
